Repeating a dotted key in one of the preference key maps silently discards the earlier pairing, so a copy-paste slip while adding a setting can lose an existing mapping without any sign. Building a key map with a repeated dotted key should fail with an IllegalArgumentException that names the key and the second keys competing for it. Maps without repeats must keep their present content and order.

Both getUserPreferencesKeyMap and getAppPreferencesKeyMap return the result of mapOf over a hand-maintained list of pairs. mapOf accepts a repeated left side and keeps only the last value, and the comment on the user map already warns about this. Nothing enforces the warning, though. The usual way to extend such a table is to copy a line and change both halves, and forgetting to change the left half compiles cleanly. The pairing that disappears probably leads to a saved value no longer being found under its dotted key, which is hard to trace back to this table.

Suppose someone adds "notifications.status" to "push_status" further down the user map, below the existing "notifications.status" to "notifications_status". Today the map holds a single entry for that key with the value "push_status", and "notifications_status" is gone. With the check, building the map throws an IllegalArgumentException with the message "Preference keys mapped more than once: notifications.status -> notifications_status, push_status". A list that holds only "intro.version" to "intro_version" gives the same one-entry map before and after.

The check has to see the pairs before they become a map, because afterwards the lost entry leaves no trace. That rules out validating the returned Map, and it is why I want a private keyMapOf that takes the same vararg pairs as mapOf. Both tables then keep their form, and only the function they call changes. It groups the second keys by first key, requires that no group has more than one element, and finishes with pairs.toMap(), which keeps the order in which the pairs are written. I prefer throwing to keeping the first pair, since either silent choice hides the mistake. The clash is a programming error, independent of user data, so it shows up the first time the map is built.

Two cases need a decision. An identical pair written twice loses nothing, but I reject it as well, because it is still a leftover and the rule stays simple. Two different dotted keys that share one second key remain allowed: no entry is dropped there, and whether such sharing is wrong depends on how the provider uses the map, which I would have to check first. The check also works on one map at a time, so it does not compare the user map with the app map. The comment on the user map has to change, since its statement about silent dropping stops being true.

The function signatures stay the same, and DI.kt keeps calling SharedPreferencesModule(application) as it does now. A test should construct the module with an Application and expect no exception, which pins that both real tables are free of repeats. The failing branch is harder to reach because keyMapOf is private. Testing the exception and its message directly would mean widening its visibility, and I don't think that is worth it for a check this short.

@@ -42,12 +42,31 @@
     }
 
     /**
+     * Builds a key map in the order of the pairs, like mapOf, but refuses a left side that occurs
+     * more than once. mapOf would keep only the last of those pairs and silently drop the others.
+     * The exception names each repeated key together with all the second keys given for it.
+     */
+    private fun keyMapOf(vararg pairs: Pair<String, String>): Map<String, String> {
+        val repeated = pairs
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+
+        require(repeated.isEmpty()) {
+            val conflicts = repeated.entries.joinToString("; ") { (key, secondKeys) ->
+                "$key -> ${secondKeys.joinToString()}"
+            }
+            "Preference keys mapped more than once: $conflicts"
+        }
+
+        return pairs.toMap()
+    }
+
+    /**
      * Pairs each dotted key with a second key, and only the user_preferences provider reads it.
-     * mapOf keeps the last pair on a duplicate key, so repeating a left side silently drops the
-     * earlier entry.
+     * Each left side may appear only once, which keyMapOf enforces.
      */
     private fun getUserPreferencesKeyMap(): Map<String, String> {
-        return mapOf(
+        return keyMapOf(
             "templates.ordered_ids" to "templates_order_list_key",
             "notifications.status" to "notifications_status",
             "notifications.all_uploaded" to "is_notification_history_loaded_from_server",
@@ -75,7 +94,7 @@
      * key belongs to only one store.
      */
     private fun getAppPreferencesKeyMap(): Map<String, String> {
-        return mapOf(
+        return keyMapOf(
             "intro.version" to "intro_version",
             "start_banner.shown" to "SplashPresenterImpl.bannerShown",
             "chat.install_id" to "chat_install_id",
